A parent that hosts this view has no say over the user-enter effect. Every non-null horse shown by the trajectory starts the effect, and a combined entry always brings up its relation. A parent should be able to choose, at any time, to play the effect without the relation, or to hold the effect back entirely. When the hold ends, the latest horse still on the trajectory should play. An effect cut off by the hold should not resume, and a waiting horse should be forgotten if the view leaves its window. Default behaviour must stay as it is.

The view wires two callbacks together in `initLines`. The trajectory listener calls `play2` on `userEnterEffectView` for every non-null horse, and the play-status listener calls `showCombinedRelation` whenever the started data has `isCombinedEnter` set. Neither callback consults any setting. As soon as the trajectory shows a horse, the effect runs, and a combined entry also gets its relation.

A parent cannot influence this from outside. `userEnterEffectView` and `combinedUserRelationView` are private, so it can neither stop the effect nor cancel the relation. Calling `setUserTrajectoryPlayListener` itself is no way out either. Judging by its name, that setter probably holds a single listener, so a second call would disconnect the code that plays and stops the effect. The choice therefore has to live in this class, next to the two callbacks it governs.

I see three useful levels. The first is what happens today. The second plays the effect but leaves out the relation, which suits a parent that is short of room. The third plays nothing for the moment, which suits a parent that temporarily covers the area with something else. Two independent booleans would also allow a state where the effect is off but the relation is on, and that means nothing here, because the relation is only shown from a play start. A small enum, `UserEnterMode`, with `FULL`, `EFFECT_ONLY` and `HELD`, expresses exactly the valid states.

I expose it as a property, `userEnterMode`, with `FULL` as its initial value. A parent that never touches it gets the present behaviour: a non-null horse reaches `play2`, and a combined start reaches `showCombinedRelation`. Because it is a property, a parent can also read the current mode back. Its setter returns early when the value does not change, so setting `HELD` twice does not stop playback a second time.

The simplest version of the third level would just ignore horses while it is active. I do not want that, because the trajectory may still be showing a horse when the parent uncovers the area, and that entry would then have no effect at all. So in `HELD` I remember the horse in `heldHorseInfo` and pass it to `play2` when the mode changes to either of the other two.

Remembering one horse is enough, and a queue would be wrong. The present listener treats the trajectory as having one current horse: its hide callback stops playback regardless of which horse it reports. A queue would replay entries whose trajectory has already gone. With a single field, a newer horse replaces the older one, and any hide clears it. This follows the same rule that `stopPlayback` already follows.

Take a horse A with `isCombinedEnter` true. Under the present lines, `onHorseShow(A)` calls `play2(A)`, and when the play starts, `showCombinedRelation` receives A and the play's duration. Under the new lines with `EFFECT_ONLY`, `play2(A)` is still called, but the condition in `onPlayStart` is false because the mode is not `FULL`, so no relation is shown. With `FULL`, both calls happen as they do now.

Now take `HELD`, with A shown and then B shown. The present code calls `play2` for A and then for B. The new code calls it for neither, and `heldHorseInfo` ends up as B. If the parent then switches to `FULL`, `play2(B)` is called once and the field becomes null. If `onHorseHide` arrives before the switch, the field is already null and the switch plays nothing.

Changing the mode must also affect what is already running. On entering `HELD` I call `stopPlayback`, which is the call a hide makes today. On entering either `HELD` or `EFFECT_ONLY` I call `cancelPending` on the relation view, which the comment above the play-status listener describes as the job of a play end. I make that call explicitly, because whether `stopPlayback` itself reports a play end still has to be checked, and the relation must not outlive the effect in either case.

The order inside the setter matters. The field is assigned before `applyUserEnterMode` runs, so any callback that fires while playback is being stopped already sees the new mode. The check in `onPlayStart` also covers a start that arrives late, for instance if the effect view loads its resources first. Such a start cannot bring up a relation after the parent has left `FULL`.

Two limits are deliberate. An effect that is interrupted by `HELD` is not resumed, because it has already been partly seen, and I only remember horses that arrive during the hold. Likewise, switching from `EFFECT_ONLY` to `FULL` during a combined entry does not add the relation halfway through. `showCombinedRelation` takes the duration of the whole play, and I have no value for the time that remains.

A held horse could wait for a long time, so it needs an end besides a hide. If the view is detached from its window, the trajectory may well be cancelled without a hide callback, and playing that horse after a later attach would show an entry that is long over. I therefore clear `heldHorseInfo` in `onDetachedFromWindow`, after the call to super. The mode itself survives, since it is the parent's decision and not part of one entry.

Initialisation order deserves a thought, because `initLines` is an override and the base class may call it from its constructor, before this class's properties are initialised. That is harmless here: `initLines` only registers the callbacks, and they read `userEnterMode` when they fire, not when they are created. A null horse is still ignored before any of the new logic runs, and it also leaves a waiting horse in place.

Tests should pin down the default first: with no mode set, a combined horse reaches both `play2` and `showCombinedRelation`. Next, `EFFECT_ONLY` should give `play2` alone. For `HELD`, showing A and then B followed by a release should play only B, and only once, while a hide or a detach before the release should play nothing. A last case should enter `HELD` during a running effect and check that `stopPlayback` and `cancelPending` are both called, and that a release with no new horse starts nothing.

@@ -5,7 +5,9 @@
  * getLayoutResId returns and chains their callbacks: a horse shown by the trajectory listener is
  * played by the user-enter effect view. That view's play start shows the combined-relation view
  * for combined entries, and a play end cancels it. The margin setters and the position getters let
- * a parent place the second animation view relative to the first line.
+ * a parent place the second animation view relative to the first line. With userEnterMode a parent
+ * can leave the combined relation out, or hold the whole user-enter effect back for a while. A
+ * horse that arrives during the hold is played afterwards if the trajectory still shows it.
  */
 package com.lorrenia.quasato.online.view
 
@@ -23,6 +25,20 @@
 class OnlineTrajectoryRealtimePlayView(context: Context, attrs: AttributeSet?) :
     TrajectoryRealtimePlayView(context, attrs) {
     /**
+     * How much of the user-enter effect is played for a horse shown by the trajectory.
+     */
+    enum class UserEnterMode {
+        // The effect plays, and a combined entry also shows its relation.
+        FULL,
+
+        // The effect plays, but no relation is shown, not even for a combined entry.
+        EFFECT_ONLY,
+
+        // Nothing plays. The latest horse still on the trajectory waits for another mode.
+        HELD
+    }
+
+    /**
      * These four views stay null until initLines looks them up, and every use goes through a safe
      * call, so calls made before that do nothing.
      */
@@ -30,6 +46,26 @@
     private var combinedUserRelationView: CombinedUserRelationView? = null
     private var animLine: View? = null
     private var secondAnimView: View? = null
+
+    /**
+     * The latest horse shown while the mode is HELD. It is null in every other mode, and also once
+     * the trajectory has hidden its horse.
+     */
+    private var heldHorseInfo: HorseInfosBean.HorseInfoData? = null
+
+    /**
+     * May be changed at any time, and takes effect at once. An effect cut off by HELD is not
+     * resumed later. A change to FULL in the middle of a combined entry does not bring up its
+     * relation; the next entry shows it again.
+     */
+    var userEnterMode: UserEnterMode = UserEnterMode.FULL
+        set(value) {
+            if (field == value) return
+            // Assigned first, so callbacks fired while playback stops already see the new mode.
+            field = value
+            applyUserEnterMode()
+        }
+
     // Puts the second line above the first one unless it already is.
     private fun raiseSecondAnimLine() {
         // Returns early when this line already sits at 2dp. Otherwise both elevations are written,
@@ -89,6 +125,35 @@
         } ?: return 0
     }
 
+    // Brings the running effect and its relation in line with the mode that was just set.
+    private fun applyUserEnterMode() {
+        if (userEnterMode == UserEnterMode.HELD) {
+            userEnterEffectView?.stopPlayback()
+        }
+        if (userEnterMode != UserEnterMode.FULL) {
+            combinedUserRelationView?.cancelPending()
+        }
+        if (userEnterMode != UserEnterMode.HELD) {
+            playHeldHorse()
+        }
+    }
+
+    // Plays the horse that waited during HELD, if there is one, and forgets it.
+    private fun playHeldHorse() {
+        val horseInfo = heldHorseInfo ?: return
+        heldHorseInfo = null
+        userEnterEffectView?.play2(horseInfo)
+    }
+
+    // A newer horse replaces one that is already waiting, so at most one is played afterwards.
+    private fun playOrHoldHorse(horseInfo: HorseInfosBean.HorseInfoData) {
+        if (userEnterMode == UserEnterMode.HELD) {
+            heldHorseInfo = horseInfo
+        } else {
+            userEnterEffectView?.play2(horseInfo)
+        }
+    }
+
     override fun initLines() {
         // The base lines are set up first, then the extra views l6, n6, m6 and V3 are looked up in
         // this layout.
@@ -98,11 +163,12 @@
 
         animLine = findViewById(R.id.m6)
         secondAnimView = findViewById(R.id.V3)
-        // The relation is shown only for data flagged as a combined enter, using the play's
-        // duration. Any play end cancels whatever relation is pending, whatever the data.
+        // The relation is shown only in FULL mode and for data flagged as a combined enter, using
+        // the play's duration. Any play end cancels whatever relation is pending, whatever the
+        // data.
         userEnterEffectView?.setPlayStatusCallBack(object : UserEnterEffectView.PlayStatusListener {
             override fun onPlayStart(horseInfoData: HorseInfosBean.HorseInfoData?, duration: Long) {
-                if (horseInfoData?.isCombinedEnter == true) {
+                if (userEnterMode == UserEnterMode.FULL && horseInfoData?.isCombinedEnter == true) {
                     combinedUserRelationView?.showCombinedRelation(horseInfoData, duration)
                 }
             }
@@ -112,16 +178,17 @@
             }
 
         })
-        // Only a non-null horse starts play2. A hide stops playback no matter which horse it
-        // reports.
+        // Only a non-null horse is played, or kept waiting in HELD mode. A hide stops playback and
+        // drops the waiting horse no matter which horse it reports.
         setUserTrajectoryPlayListener(object : BaseTrajectoryPlayView.TrajectoryPlayListener {
             override fun onHorseShow(horseInfo: HorseInfosBean.HorseInfoData?) {
                 if (horseInfo != null) {
-                    userEnterEffectView?.play2(horseInfo)
+                    playOrHoldHorse(horseInfo)
                 }
             }
 
             override fun onHorseHide(horseInfo: HorseInfosBean.HorseInfoData?) {
+                heldHorseInfo = null
                 userEnterEffectView?.stopPlayback()
             }
 
@@ -130,6 +197,12 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.D0
+    }
+
+    // A waiting horse is out of date once the view has left its window. The mode itself is kept.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldHorseInfo = null
     }
 
     override fun playFirstLine(model: EffectPlayModel?, isNeedSwitchPos: Boolean) {
